The bind-and-unbind test repeats the same steps several times with the details copied by hand. "Wait until this label reads exactly this text" is written out four times as a polling assertion. The "未绑定" label appears three times. Unbinding an entry is tap, confirm, wait for the unbound label, done once for Weibo and once for the phone. The two phone numbers and the field typing are spelled out wherever they are used. The test should state each of these once, so that a change to a label, number or unbind flow is made in one place. Every check must stay as strict as it is now.

The test runs one long scenario: settings, then account security, then the bind screen. On that screen it binds and unbinds Weibo, unbinds the phone and binds a new number. Most steps are either a tap followed by a wait, or a text typed into a field. Four of the waits are written the same way: `assertTrue(AppHost.runUntil(() -> "…".contentEquals(x.getText())))`, with a literal and a label spliced in each time. That shape appears for the signed-in number, for Weibo turning unbound, for the phone turning unbound, and for the new number at the end.

The literals repeat too. "未绑定" appears three times: once in the immediate `assertEquals` on the Weibo label and twice in the polling waits. "13800000091" appears twice, in `SignedIn.as` and in the first wait. "13800000092" appears three times: typed into the phone field, passed to `smsCode`, and awaited on the label at the end. These must agree for the scenario to make sense. For example, the code passed to `smsCode` must be for the number just typed. Nothing in the file ties them together except that the same characters happen to be typed in each place.

The two unbinds are the clearest duplication. Each one taps a bound entry, calls `confirm()` on the dialog that tap produced, and waits until the entry's label reads "未绑定". The only differences are the view tapped and the label watched. Written out twice, it is easy to miss that both entries follow the same confirm-then-unbound contract. It is also easy to change one copy and not the other.

The field typing is a smaller case of the same thing. Each of `edit_text_phone`, `edit_text_code` and `edit_text_password` is looked up on `bindPhone`, cast to `EditText` and given a text, all in one dense line.

I'll pull these out into three private static helpers next to `tap` and `confirm`, matching how the file already keeps small step helpers. `awaitText(TextView, String)` wraps the polling assertion. `unbind(View, TextView)` does tap, confirm and `awaitText` with the unbound label. `type(Activity, int, String)` does the cast and `setText`. The literals become three constants: the unbound label, the signed-in number and the new number. The test body then reads as the scenario itself.

The code offers one other route: a general helper that takes any predicate and asserts it. But `AppHost.runUntil` already is that, and the two non-text waits stay as they are. Those are `bindPhone::isFinishing` and the visibility check on `R.id.second`. The Weibo `startsWith("sinaweibo_")` wait is also not an exact-text comparison, so it stays inline. Forcing these through one abstraction would hide more than it saves.

The checks must not get weaker. The first Weibo assertion is an immediate `assertEquals(..., weibo.getText().toString())`, not a poll, so it stays an `assertEquals` and only its literal becomes the constant. Turning it into `awaitText` would let a late change slip past, which loosens the test. `awaitText` keeps `contentEquals` on the label's current text, with the expected string as the receiver, exactly as today. It asserts the `runUntil` result with `assertTrue` and no message, so a failure reports the same way. The lambda captures the two parameters, which are effectively final, in place of the locals the inline lambdas captured before.

Order matters here, as the header comment says: each tap binds or unbinds depending on the state the previous step left. The helpers call `tap`, which idles the main looper, then `confirm()`, then the wait. That is the sequence the inline code uses now. `unbind` therefore does not move the idle relative to the dialog lookup, and `confirm` still finds the dialog the tap just showed. The comment before the second Weibo tap still holds, because that tap is now the first step of `unbind`. The comment about the phone label being asserted only after `screen.pause().resume()` also stays true, since the final `awaitText` remains after that call.

Two examples show the behaviour is unchanged. At the end of the test, suppose the phone label reads "13800000092". Today, `"13800000092".contentEquals(phone.getText())` returns true, `runUntil` returns true and the assertion passes. With the change, `awaitText(phone, NEW_PHONE)` evaluates `NEW_PHONE.contentEquals(label.getText())` on the same view and string, and it also passes at once. Now suppose the label still reads "未绑定" because the resume did not refresh it. Both versions keep polling until `runUntil` gives up and returns false, and `assertTrue` then fails the same way.

For the unbind flow, suppose the Weibo label reads "sinaweibo_…" after binding. Today the test taps `bind_sina_weibo`, idles, taps `R.id.confirm` on the latest dialog, idles, and polls until the label equals "未绑定". `unbind(bind.findViewById(R.id.bind_sina_weibo), weibo)` performs those same calls in the same order against the same views. The phone unbind is the same call with `bind_mobile_phone` and `phone`.

No other code should depend on any of this. Everything new is private to the test class, and the only public surface is the `bindAndUnbind` test method, which keeps its name. The imports cover all the types the helpers use: `Activity`, `View`, `TextView`, `EditText`, `AppHost` and the static `assertTrue`. No new import is needed. The scenario itself, including the step order, the numbers, the password "pass12" and the toast texts, stays the same. Only its spelling changes, so the test should pin down exactly what it pins down today.

@@ -33,10 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountBindActivityTest {
 
+  /** The label an entry shows while nothing is bound to it. */
+  private static final String UNBOUND = "未绑定";
+
+  /** The number the test signs in with; it is bound to the account from the start. */
+  private static final String SIGNED_IN_PHONE = "13800000091";
+
+  /** The number bound once the signed-in one has been unbound. */
+  private static final String NEW_PHONE = "13800000092";
+
   /** from settings, account security: bind and unbind Weibo, unbind the phone and bind another one. */
   @Test
   public void bindAndUnbind() {
-    SignedIn.as("13800000091");
+    SignedIn.as(SIGNED_IN_PHONE);
     Application app = RuntimeEnvironment.getApplication();
     Activity settings = AppHost.open(new Intent(app, SettingActivity.class));
     tap(settings.findViewById(R.id.account_safe));
@@ -51,38 +60,34 @@
     TextView weibo = (TextView) bind.findViewById(R.id.weibo_id);
     // The bound phone is filled in asynchronously, so the test polls until it reads the signed-in
     // number.
-    assertTrue(AppHost.runUntil(() -> "13800000091".contentEquals(phone.getText())));
-    assertEquals("未绑定", weibo.getText().toString());
+    awaitText(phone, SIGNED_IN_PHONE);
+    assertEquals(UNBOUND, weibo.getText().toString());
 
     tap(bind.findViewById(R.id.bind_sina_weibo));
     assertTrue(AppHost.runUntil(() -> weibo.getText().toString().startsWith("sinaweibo_")));
     assertEquals("新浪微博绑定成功", ShadowToast.getTextOfLatestToast());
     // The entry is now bound, so the same tap asks for confirmation to unbind instead of binding
     // again.
-    tap(bind.findViewById(R.id.bind_sina_weibo));
-    confirm();
-    assertTrue(AppHost.runUntil(() -> "未绑定".contentEquals(weibo.getText())));
+    unbind(bind.findViewById(R.id.bind_sina_weibo), weibo);
 
-    tap(bind.findViewById(R.id.bind_mobile_phone));
-    confirm();
-    assertTrue(AppHost.runUntil(() -> "未绑定".contentEquals(phone.getText())));
+    unbind(bind.findViewById(R.id.bind_mobile_phone), phone);
     // With the phone unbound, the same entry now opens the phone-bind screen rather than a dialog.
     tap(bind.findViewById(R.id.bind_mobile_phone));
     Activity bindPhone = AppHost.next();
-    ((EditText) bindPhone.findViewById(R.id.edit_text_phone)).setText("13800000092");
+    type(bindPhone, R.id.edit_text_phone, NEW_PHONE);
     tap(bindPhone.findViewById(R.id.next));
     // The code field sits in the second step, which only shows after next succeeds; the server has
     // issued the code for the number by then.
     assertTrue(AppHost.runUntil(() -> bindPhone.findViewById(R.id.second).getVisibility() == View.VISIBLE));
-    ((EditText) bindPhone.findViewById(R.id.edit_text_code)).setText(AppHost.server().smsCode("13800000092"));
-    ((EditText) bindPhone.findViewById(R.id.edit_text_password)).setText("pass12");
+    type(bindPhone, R.id.edit_text_code, AppHost.server().smsCode(NEW_PHONE));
+    type(bindPhone, R.id.edit_text_password, "pass12");
     tap(bindPhone.findViewById(R.id.bind));
     assertTrue(AppHost.runUntil(bindPhone::isFinishing));
     assertEquals("手机绑定成功", ShadowToast.getTextOfLatestToast());
     // The phone label is asserted only after this pause and resume, which brings the bind screen
     // back once the phone-bind screen has finished.
     screen.pause().resume();
-    assertTrue(AppHost.runUntil(() -> "13800000092".contentEquals(phone.getText())));
+    awaitText(phone, NEW_PHONE);
   }
 
   /**
@@ -94,6 +99,26 @@
   }
 
   /**
+   * Taps an entry that is currently bound, confirms the dialog that tap shows and waits until the
+   * entry's label reads as unbound.
+   */
+  private static void unbind(View entry, TextView label) {
+    tap(entry);
+    confirm();
+    awaitText(label, UNBOUND);
+  }
+
+  /** Polls until the label reads exactly the expected text, failing if it never does. */
+  private static void awaitText(TextView label, String expected) {
+    assertTrue(AppHost.runUntil(() -> expected.contentEquals(label.getText())));
+  }
+
+  /** Replaces the text of the field with the given id on the given screen. */
+  private static void type(Activity screen, int id, String text) {
+    ((EditText) screen.findViewById(id)).setText(text);
+  }
+
+  /**
    * performClick alone leaves posted work queued; idling runs it before the next step.
    */
   private static void tap(View view) {
